The listener returned by `rememberNamedFunction` can act on data that does not match the applied composition. A composition that is later discarded still overwrites the holder's name and text, and a listener kept from an earlier composition goes on calling an outdated `onChange`. Holder values should change only once a composition is applied, and one stable listener should always reach the current `onChange`.

`rememberNamedFunction` compares `defaultText` with `holder.name` in the middle of composition and, when they differ, assigns `holder.name` and `holder.text` on the spot. Compose may run a composition and then throw it away, and the remembered holder outlives that discarded pass. If those properties are plain fields, which they probably are, nothing rolls the assignments back. The listener holds the same holder, so it can then work against a text that was never applied. The second problem is in `remember(holder, onChange)`: a new lambda produces a new `StateChangeListener`, while any code that kept the previous listener still calls the previous lambda.

Take a holder whose name and text are both "abc", and a recomposition with "abcd" that is discarded. Today both properties read "abcd" afterwards, although "abc" is still the applied value. With the assignments deferred until the composition is applied, both stay "abc", and they become "abcd" only when a pass with "abcd" succeeds. For the callback, suppose the first pass supplies lambda A, the next supplies lambda B, and a long-running effect captured the listener from the first pass. Today that effect still calls A; afterwards the same listener calls B.

For the holder, `SideEffect` fits because it runs only after a successful composition. I keep the comparison inside it, so that the check and the two assignments see the holder at the same moment and an unchanged `defaultText` writes nothing. `DisposableEffect` or `LaunchedEffect` would add cleanup or a coroutine that two assignments do not need. For the callback I use `rememberUpdatedState` and key the listener on `holder` alone. Its write goes through snapshot state, so a discarded recomposition does not publish its lambda either. Assigning `onChange` to a plain remembered field during composition would bring back the very problem I am removing.

Two effects are noticeable. The listener keeps its identity when only `onChange` changes, so code that uses the listener as a key no longer restarts for that reason. The holder's name and text also still have their old values while the composition with a new `defaultText` is running. Nothing else in the lines I am touching reads them during that pass. It still has to be checked whether the setter of `text` also updates `holder.state`; if it does, the first pass with a new text returns the freshly built `zok`, whose range is (length, length), so 4 and 4 for "abcd". The comments about the overwrite and about when the listener is recreated have to change with the behaviour.

A test should recompose from "abc" to "abcd" and check that the holder has the new name and text once the composition is applied. A second test should keep the first listener, recompose with a different `onChange`, and check that the listener is the same instance and that only the new callback receives the change. The discarded pass is harder to provoke, but it deserves a test if the composition can be abandoned under control.

@@ -5,7 +5,9 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import java.util.concurrent.ConcurrentHashMap
 
 class ParallelismHelper {
@@ -39,10 +41,13 @@
             val holder = remember { StateHolder(defaultText) }
             val mutableState = holder.state
             // The holder survives recomposition, so a new defaultText overwrites its name and text
-            // once.
-            if (defaultText != holder.name) {
-                holder.name = defaultText
-                holder.text = defaultText
+            // once. This waits until the composition is applied, because a discarded composition
+            // must not leave its text behind in the holder.
+            SideEffect {
+                if (defaultText != holder.name) {
+                    holder.name = defaultText
+                    holder.text = defaultText
+                }
             }
             val length = defaultText.length
             // Reuses the stored value when its a.b equals defaultText; otherwise it builds a fresh
@@ -52,8 +57,14 @@
             } else {
                 zok(defaultText, TextRangeFactory.of(length, length))
             }
-            // The listener is recreated only when holder or onChange changes.
-            val listener = remember(holder, onChange) { StateChangeListener(holder, onChange) }
+            // The listener is recreated only when holder changes. It looks up onChange on each
+            // call, so a listener kept from an earlier composition still reaches the current
+            // callback.
+            val currentOnChange = rememberUpdatedState(onChange)
+            val listener = remember(holder) {
+                val forward: (zok) -> Unit = { value -> currentOnChange.value(value) }
+                StateChangeListener(holder, forward)
+            }
             return parentComposition to listener
         }
 
